On the address book menu, tapping "Branches" or "Offices" twice in quick succession opens the matching phone-book screen twice. The first tap has not yet brought the new screen up, so the second tap is still handled by the menu. The user then has to press back twice to get back to the menu, and sees the same list again in between. Each row tap should open its screen once. After the user returns to the menu, the rows should respond to taps again as they do today.

The row click listener in setupListClick checks the position. For 0 it builds an Intent for PhoneBookActivity, and for 1 an Intent for PhoneBookOfficesActivity, then calls startActivity right away. Nothing records that a screen is already on its way. startActivity only queues the launch. The menu stays in front and keeps receiving touch events until the new activity is actually shown. During that window every tap on a row runs the listener again and queues another launch.

Take a double tap on row 0. Today the listener runs twice. Each run creates its own Intent for PhoneBookActivity and each calls startActivity, so two instances end up stacked on top of the menu. Pressing back once shows the first Branches list again, not the menu. With the fix, the first run starts PhoneBookActivity and sets a flag. The second run sees the flag and returns before building an Intent, so one instance is started. The same holds for row 1 and PhoneBookOfficesActivity, and for a tap on row 0 followed quickly by a tap on row 1: only the first screen opens.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That does not solve this. Single-top only reuses an instance that is already at the top of the task when the second launch is resolved. With a quick double tap the first instance is usually not there yet. It would also not stop a Branches tap followed by an Offices tap. Setting launchMode in the manifest has the same limits and reaches beyond this screen. Disabling the ListView would also work, but the view would need re-enabling in exactly the same places and would flicker visually. A single boolean owned by the menu is the smallest thing that describes "a row screen is already starting".

The flag has to be cleared when the menu comes back into the foreground. Otherwise, after the user presses back from the phone-book screen, the rows would stay dead. onResume is the natural place. It runs when the user returns from either phone-book screen, and it also runs on the first start, where resetting to false is harmless. The activity does not override onResume yet, so I add it right after onCreate and call super.onResume first, as onCreate already does with its super call.

I set the flag only after startActivity returns, and only when an Intent was actually built. A tap on a position other than 0 or 1 does nothing today. It must not lock the list, so the two position checks now only choose the Intent, and one shared block starts it. If startActivity throws, the exception propagates exactly as before, and the flag has not been set. The two position checks stay as independent ifs with the same values, so the mapping of rows to screens does not change. The comment above the listener, which ties positions to the order in populateList, stays true.

The home button has a related risk, but it is a different case. Its intent carries CLEAR_TASK and NEW_TASK, so a second launch clears the task again instead of stacking a duplicate on the menu. I leave it alone. The back button only calls finish, which is safe to repeat.

Nothing outside this class depends on the new field. It is private, and I name it for what it tracks rather than for the list. The one other class that refers to this screen only launches it by class. It is unaffected, because onCreate and the public setup methods keep their names and their order of calls.

A test should launch the menu and perform two clicks on row 0 back to back. It should assert that exactly one PhoneBookActivity start was recorded. Then it should simulate returning to the menu, which calls onResume, click row 1 and assert that PhoneBookOfficesActivity starts. A third case should click a position outside the two rows and then row 0, and confirm that row 0 still opens its screen.

@@ -35,22 +35,32 @@
 
   private ListView listView;
 
+  // Set once a row has started its phone-book screen, so further taps that arrive before that
+  // screen is shown do not start it again. Cleared in onResume when the menu is back in front.
+  private boolean rowScreenStarting = false;
+
   public void setupListClick()
   {
 // Positions follow the order of accountTypes in populateList: 0 is "Branches", 1 is "Offices".
 // Reordering that array changes which screen each row opens.
 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
   public void onItemClick(AdapterView<?> listView, View v, int position, long id) {
+    // A second tap that lands before the first screen appears would otherwise stack a
+    // duplicate phone-book screen on top of this menu.
+    if(rowScreenStarting) {
+        return;
+    }
+    Intent intent = null;
     if(position==0) {
-        Intent intent =new Intent( AddressBookActivity.this, PhoneBookActivity.class);
-      startActivity(intent);
-
+        intent =new Intent( AddressBookActivity.this, PhoneBookActivity.class);
     }
       if(position==1) {
-          Intent intent =new Intent( AddressBookActivity.this, PhoneBookOfficesActivity.class);
-          startActivity(intent);
-
+          intent =new Intent( AddressBookActivity.this, PhoneBookOfficesActivity.class);
       }
+    if(intent != null) {
+        startActivity(intent);
+        rowScreenStarting = true;
+    }
   }
 });
   }
@@ -130,4 +140,11 @@
     setupListClick();
 
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back on the menu (first start or returning from a phone-book screen): rows accept taps again.
+    rowScreenStarting = false;
+  }
 }
